When the month chart's width changes after its bars have been drawn, for instance when the window is resized, the bars keep the width and horizontal position worked out for the old size. In a narrower view the later days fall outside the chart, and in a wider one all the bars bunch up on the left. An open tip stays at its old place too. The bars should fit the current width after every resize, and an open tip should stay with its highlighted bar. A chart that is never resized should look and behave as it does now.

The horizontal geometry of a bar depends on `rectWidth`, which `onSizeChanged` recalculates every time the view gets a new size. That value reaches the bars only through `setData`, which copies it into each bar's `LayoutParams` as a width and a left margin. The header comment says that the first `onDraw` with data calls `setData`, so the bars are created once. After that, a new `rectWidth` is stored but nothing applies it to the existing children.

The figures in the `onSizeChanged` comment show the effect. At 1080 px wide, with `marginLeft` 60, `barInterval` 9 and 30 days, `rectWidth` is 26.3. The bar for slot 30 gets a left margin of 15 + 29 * 35.3, which truncates to 1038. If the view then shrinks to 540 px, `rectWidth` becomes (540 - 30 - 261) / 30 = 8.3, yet that bar keeps its margin of 1038 and its width of 26, so it lies wholly outside the view. Slot 15 stays at 509 and ends at 535, just inside the right edge. Going from 540 to 1080 px gives the opposite fault: the last bar stays at 516, and the right half of the chart is empty.

With the new code, the shrink to 540 px gives slot 30 a left margin of 15 + 29 * 17.3, truncated to 516, and a width of 8, so it ends at 524 inside the view. Slot 15 moves to 257. These are the same values that a chart first built at 540 px would get, because `setData` and the resize path both go through `setBarBounds`. That function uses one formula for every slot. For month 1 both products are zero, which leaves `marginLeft / 4`, exactly what the separate branch produces today.

The obvious alternative is to remove the bars on a resize and let `setData` build them again. I decide against it because the new views would lose the clicked background, and they would be added on top of an open tip. They would also be built from whatever `monthData` holds at that moment, and this is a mutable list that the caller passes in. Updating the existing views keeps their backgrounds, their click listeners and their order among the children.

For the same reason I do not look up `monthData[index]` during a resize. Each bar keeps its own `HeartMonthPoint` in its `tag`, so its slot remains known even if the caller has since changed the list. Only the width and left margin need recalculating. The height and top margin come from the heart-rate values, the vertical scale and a fixed 65 dp offset, none of which depends on the view width, so `setBarBounds` leaves them alone.

Timing matters here. `onSizeChanged` runs inside the view's layout pass, after the children have been measured, and the platform can lose a layout request that a child makes at that point. I therefore post `updateBars`, so that its requests arrive after the pass has finished. The old positions may be visible for one frame, which is acceptable. If two resizes come close together, both posted calls read the latest `rectWidth`, so the second one simply repeats the result.

The tip has to move as well, because the click listener works out its margins once from `textView.left`. In the 1080 px example, 45 dp is 135 px, so a tip on slot 30 has its box at 1038 - 135 = 903 and its coloured line at 1051. In a 540 px view both are out of sight. I put the two left margins into `placeTip`, which the click and the resize share. The box keeps its clamp to 0 near the left edge, and after the shrink it lands at 381, with the line at 520.

The two paths obtain the bar's left edge differently. A click passes `textView.left`, as it does now, so the tip opens where it opens today. `updateBars` cannot use `left`, because the new parameters take effect only at the next layout, so it passes the left margin it has just set. The two values agree as long as the chart has no left padding and runs left to right, which is probably the case here. The height of the coloured line depends on the bar's top, which a resize does not change, so it stays in the click listener.

Some cases need no work. If the width changes before any bar exists, `charBars` is empty, nothing is posted, and `setData` later picks up the current `rectWidth`. A change in height alone is skipped by comparing `w` with `oldw`. If no bar has been clicked, `updateBars` returns once the bars are done. The heart-rate and SPO2 month fragments both construct this view, and the constructor they call is unaffected.

A test should lay the view out at 1080 px, draw it, lay it out at 540 px and let the posted work run. It should then check that each bar has the width and left margin of a chart built directly at 540 px, with its height and top margin unchanged. A second case should click a bar first and check that the same bar is still highlighted, and that the box and line margins follow it. Growing the view from 540 to 1080 px should be covered in the same way.

@@ -4,7 +4,8 @@
  * as a bar. onSizeChanged must run before the bars are built, because it sets the bar width from
  * the view width and the day count. The first onDraw that has data calls setData to create the
  * bars. Each bar's click listener highlights that bar, replaces the tip view and sets isClick, so
- * the next onDraw adds a red dashed line once.
+ * the next onDraw adds a red dashed line once. A later width change refits the existing bars and
+ * moves the open tip with its bar.
  */
 package com.brasavel.maxcares.activity.widget
 
@@ -74,6 +75,7 @@
     private var clickTipRes = 0
     private var clickColor = 0
     private var clickTipView: View? = null
+    private var clickBar: View? = null
     private var maxHeart = 0
     private var dateList: MutableList<String> = mutableListOf()
     private var maxVal = 0
@@ -169,6 +171,11 @@
         // among day slots. At 1080 px wide, marginLeft 60, barInterval 9 and day 30: (1080 - 30 -
         // 261) / 30 ≈ 26.3 px.
         rectWidth = (mWidth - marginLeft / 2 - barInterval * (day - 1)) / day
+        // Existing bars still have the old width. The update is posted because a layout request
+        // made during this layout pass could be lost.
+        if (w != oldw && charBars.isNotEmpty()) {
+            post { updateBars() }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -264,29 +271,57 @@
         monthData.forEachIndexed { index, point ->
             val layoutParams =
                 FrameLayout.LayoutParams(rectWidth.toInt(), ((point.maxHeart - point.minHeart) * h).toInt())
-            layoutParams.width = rectWidth.toInt()
             // The bar height is the min–max range scaled by h.
             layoutParams.height = ((point.maxHeart - point.minHeart) * h).toInt()
             // The offset below the top line is (maxVal - point.maxHeart) * h. With maxVal 220 and
             // a point max of 130, the bar top is 90 * h under 65 dp.
             layoutParams.topMargin =
                 (DensityUtils.dip2px(context, 65f) + (maxVal - point.maxHeart) * h).toInt()
-            // point.month acts as a 1-based slot. Slot n starts at marginLeft / 4 + (n - 1) *
-            // (rectWidth + barInterval), and the branch for 1 gives the same value.
-            if (point.month == 1) {
-                layoutParams.leftMargin = (marginLeft / 4).toInt()
-            } else {
-                layoutParams.leftMargin =
-                    (marginLeft / 4 + rectWidth * (point.month - 1) + barInterval * (point.month - 1)).toInt()
-            }
+            setBarBounds(layoutParams, point)
             val charBar = AppCompatTextView(context)
             charBar.setBackgroundResource(res)
+            // updateBars reads the point back after a resize.
+            charBar.tag = point
             addView(charBar, layoutParams)
             charBars.add(charBar)
 
             // index ties this bar to the same positions in monthData, charBars and dateList.
             setCharBarClick(charBar, index)
         }
+    }
+
+    private fun setBarBounds(layoutParams: FrameLayout.LayoutParams, point: HeartMonthPoint) {
+        layoutParams.width = rectWidth.toInt()
+        // point.month acts as a 1-based slot. Slot n starts at marginLeft / 4 + (n - 1) *
+        // (rectWidth + barInterval).
+        layoutParams.leftMargin =
+            (marginLeft / 4 + rectWidth * (point.month - 1) + barInterval * (point.month - 1)).toInt()
+    }
+
+    private fun updateBars() {
+        for (charBar in charBars) {
+            val layoutParams = charBar.layoutParams as FrameLayout.LayoutParams
+            setBarBounds(layoutParams, charBar.tag as HeartMonthPoint)
+            charBar.layoutParams = layoutParams
+        }
+        val tip = clickTipView ?: return
+        val bar = clickBar ?: return
+        // bar.left is still the old position until the next layout, so the margin is used.
+        placeTip(tip, (bar.layoutParams as FrameLayout.LayoutParams).leftMargin)
+    }
+
+    private fun placeTip(tip: View, barLeft: Int) {
+        val timeContentLinearLayout = tip.findViewById<LinearLayout>(R.id.time_content_lt)
+        val layoutParams = timeContentLinearLayout.layoutParams as LinearLayout.LayoutParams
+        // The tip box starts 45 dp left of the bar, clamped to 0 for bars nearer the left edge.
+        layoutParams.leftMargin = maxOf(0, barLeft - DensityUtils.dip2px(context, 45f))
+        timeContentLinearLayout.layoutParams = layoutParams
+
+        val yellowLine = tip.findViewById<View>(R.id.yellow_line)
+        val layoutParams2 = yellowLine.layoutParams as LinearLayout.LayoutParams
+        // The left margin centers the colored line on the bar.
+        layoutParams2.leftMargin = (barLeft + rectWidth / 2).toInt()
+        yellowLine.layoutParams = layoutParams2
     }
 
     private fun setCharBarClick(textView: AppCompatTextView, position: Int) {
@@ -317,27 +352,17 @@
                 resources.getString(R.string.bpm)
             val timeContentLinearLayout = view.findViewById<LinearLayout>(R.id.time_content_lt)
             timeContentLinearLayout.setBackgroundResource(clickTipRes)
-            val layoutParams =
-                timeContentLinearLayout.layoutParams as LinearLayout.LayoutParams
-            // The tip box starts 45 dp left of the bar, clamped to 0 for bars nearer the left
-            // edge.
-            if (textView.left < DensityUtils.dip2px(context, 45f)) {
-                layoutParams.leftMargin = 0
-            } else {
-                layoutParams.leftMargin = textView.left - DensityUtils.dip2px(context, 45f)
-            }
-            timeContentLinearLayout.layoutParams = layoutParams
 
             val yellowLine = view.findViewById<View>(R.id.yellow_line)
             yellowLine.setBackgroundColor(clickColor)
             val layoutParams2 = yellowLine.layoutParams as LinearLayout.LayoutParams
-            // The colored line runs from 41 dp down to the bar's top. Its left margin centers it
-            // on the bar.
+            // The colored line runs from 41 dp down to the bar's top.
             layoutParams2.height = (textView.top - DensityUtils.dip2px(context, 41f))
-            layoutParams2.leftMargin = (textView.left + rectWidth / 2).toInt()
             yellowLine.layoutParams = layoutParams2
+            placeTip(view, textView.left)
 
             clickTipView = view
+            clickBar = textView
             // Tells the next onDraw to draw the red dashed line.
             isClick = true
         }
